Copying the bundled or updated quiz database can leave a broken database on the device. If the copy stops partway (full storage, a read error), the half-written file stays at the final location and is treated as installed on every later start. A zero-length update file in the files directory is copied as if it were real data, and then the update flag is cleared. A database file that is present but empty counts as copied too. A failed or empty copy should never replace a working database or pass as installed.

Today the helper decides whether a database is installed in `isCopied`. It returns false when the `"update" + language` preference is set. Otherwise it returns true as soon as a file named `"MNDROPEURO" + "_" + language` exists under `owner.databasePath`. Nothing checks that the file holds any data, so an empty file counts the same as a complete database.

`copyDatabase` always opens the asset `"data.db." + db` first. When `files/db.<lang>` exists and the update flag is set, it closes that stream and reads the update file instead. It then calls `createNewFile` on the final database path, opens a `FileOutputStream` on it, and copies in 1024-byte chunks. Only after the loop does it clear the update flag and close both streams.

That order causes three problems. First, the output goes straight into the real database file. If `read` or `write` throws partway, the file at the final path is truncated and neither stream is closed. On a first install without the update flag, the next `isCopied` sees the file exists and returns true, so the app opens a partial database from then on and never copies again.

Second, the update file is chosen only because it exists. A zero-length `files/db.<lang>` is accepted, zero bytes are copied, and the flag is cleared. Take language `en` with the update flag set and an empty `files/db.en`. Under the current lines, `MNDROPEURO_en` ends up at 0 bytes, the flag becomes false, and every later `isCopied("en")` returns true because the file exists. The bundled asset is never used again. Third, the asset is always opened, even when the update file will be read instead, so a missing asset makes the copy fail even with a usable update.

I want the copy to be all-or-nothing. I will write into a temporary file next to the target, `outFileName + ".tmp"`. Only when every byte has gone through and the streams are closed will I move it into place with `renameTo`. If the copy fails, I delete the temporary file and rethrow. The existing database, or no database at all, stays untouched. The update flag is cleared only after the rename succeeds, so a failed update is retried on the next open instead of being marked done.

I considered keeping the direct write and deleting the target in a catch block. That still leaves a window where a killed process or a failed delete leaves a partial file at the real path. Writing beside the target and renaming keeps the final path holding either the old file or the complete new one. The temporary file sits in the same folder as the target, which the existing `mkdirs` call already creates, so the rename stays on one filesystem.

For choosing the source, I will check the update flag, the existence of `files/db.<lang>`, and that its `length()` is greater than zero. Only then do I open a `FileInputStream` on it. Otherwise I open the asset, and only then. This drops the open-then-close step and makes an empty update file fall back to the bundled database. In the `en` example, the new lines copy `data.db.en` into `MNDROPEURO_en` and then clear the flag. Clearing it is right here, because an empty update file can never become usable without a new download, and keeping the flag would re-copy the asset on every open.

I will also count the bytes copied. If the chosen source yields nothing, the temporary file is removed and an `IOException` is thrown. An empty asset can then no longer produce an empty installed file either. `ensureDatabase` already catches `IOException` and prints it, so callers see no new exception type. `QuizDatabase` only constructs the helper and calls `getWritableDatabase`, and that path keeps its signature and return.

On the detection side, `isCopied` will require `dbFile.length() > 0` as well as `exists()`. A zero-length database file left by an earlier version of this code, or by a failure before the first chunk was written, is then treated as not copied and gets replaced on the next open. I am not checking file integrity beyond that. A non-empty partial file from before this change is still accepted, but the new copy path no longer creates such files. The comment above `isCopied` and the one above `copyDatabase` must change to say this.

Replacing the target needs care, because `renameTo` on Android does not reliably overwrite. If the target exists, I delete it first. If that delete fails, I throw rather than rename over it. If the rename itself fails, I delete the temporary file and throw. In both cases the flag stays set. When `onUpgrade` runs, `deleteDatabase` has usually already removed the target, so the delete step is a no-op there.

Stream closing moves into a `finally` block. The input is always closed. The output is closed in the normal path before the rename and closed quietly in the `finally` if an exception got there first. Close failures are printed with `printStackTrace`, the file's own style, so they cannot hide the original exception. A `done` flag tells the `finally` whether the temporary file must be deleted. I am keeping the pre-Java 7 style, because the file uses no try-with-resources and may target old Android.

A test should pin down several cases. With the flag set and an empty update file, the installed database must match the asset and the flag must end false. With a source stream that throws after some chunks, the target must be unchanged or absent, no `.tmp` file may remain, and the flag must keep its value. With an existing zero-length `MNDROPEURO_en`, `isCopied("en")` must return false and the next `getWritableDatabase` must install the asset. With a normal non-empty update file, it must be installed and the flag cleared, exactly as today.

@@ -43,7 +43,8 @@
 
 	// Check if the current database has been copied to the device.
 	// When the update flag is set, the database is considered as not
-	// copied, so that it may be copied again.
+	// copied, so that it may be copied again. An empty database file
+	// is never considered as copied.
 	private boolean isCopied(String language) {
 
 		// check flag to see if an update has been done..
@@ -51,10 +52,10 @@
 			// flag says there's something new to do..
 			return false;
 		else {
-			// check if the file exists..
+			// check if the file exists and holds data..
 			File dbFile = new File(owner.databasePath + "MNDROPEURO" + "_"
 					+ language);
-			if (dbFile.exists())
+			if (dbFile.exists() && dbFile.length() > 0)
 				return true;
 			else
 				return false;
@@ -62,42 +63,83 @@
 	}
 
 	// This method copies the updated database from the files directory.
-	// Or it copies one from the assets folder.
+	// Or it copies one from the assets folder. The copy is written to a
+	// temporary file first and only replaces the database when complete,
+	// so a failed or empty copy never leaves a broken database behind.
 	private void copyDatabase(String db) throws IOException {
-		// Open local db as the input stream
+		// use the updated db from the files directory only when the update
+		// flag is set and the file actually holds data, else use the asset..
 		File dbFile = new File(context.getFilesDir() + "/db." + db);
-		InputStream fileInputStream = context.getAssets().open("data.db." + db);
-		// check the files directory for the database..
-		if (dbFile.exists() && Prefs.getBoolean(context, "update" + db)) {
-			fileInputStream.close();
+		InputStream fileInputStream;
+		if (Prefs.getBoolean(context, "update" + db) && dbFile.exists()
+				&& dbFile.length() > 0) {
 			fileInputStream = new FileInputStream(dbFile);
+		} else {
+			fileInputStream = context.getAssets().open("data.db." + db);
 		}
-		// Path to the just created empty db
+		// Path to the database and to the temporary copy next to it
 		String outFileName = owner.databasePath + "MNDROPEURO" + "_" + db;
 
 		File outputFile = new File(outFileName);
+		File tempFile = new File(outFileName + ".tmp");
 		// make sure the folder exists..
 		outputFile.getParentFile().mkdirs();
 
-		outputFile.createNewFile();
+		OutputStream out = null;
+		long total = 0;
+		boolean done = false;
+		try {
+			// Open the temporary file as the output stream
+			out = new FileOutputStream(tempFile);
 
-		// Open the empty db as the output stream
-		OutputStream out = new FileOutputStream(outputFile);
+			// transfer bytes from the inputfile to the temporary file
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = fileInputStream.read(buffer)) > 0) {
+				out.write(buffer, 0, length);
+				total += length;
+			}
 
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = fileInputStream.read(buffer)) > 0) {
-			out.write(buffer, 0, length);
+			out.flush();
+			out.close();
+			out = null;
+			done = true;
+		} finally {
+			// Close the streams
+			try {
+				fileInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			// a failed copy must not leave a partial file behind..
+			if (!done)
+				tempFile.delete();
+		}
+
+		// an empty source gives no usable database..
+		if (total == 0) {
+			tempFile.delete();
+			throw new IOException("Database source for " + db + " is empty");
+		}
+
+		// replace the old database only now that the copy is complete
+		if (outputFile.exists() && !outputFile.delete()) {
+			tempFile.delete();
+			throw new IOException("Cannot replace database " + outFileName);
+		}
+		if (!tempFile.renameTo(outputFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot move database into " + outFileName);
 		}
 
 		// clear the update flag
 		Prefs.saveBoolean(context, "update" + db, false);
-
-		// Close the streams
-		out.flush();
-		out.close();
-		fileInputStream.close();
 
 	}
 
